Flights with no usable duration are badly handled. A missing duration prints an error trace even when the text leaves it out, one padded with spaces counts as zero, and a negative one reaches callers as is. Treat blank as unknown, accept padding, never report negative minutes.

duration() hands the raw string straight to Integer.parseInt. A null or empty value throws NumberFormatException, which is caught, printed and turned into 0. The number is acceptable, but the trace reports an error for a flight that merely has no known duration. flightDuringText makes this worse: it calls duration() before looking at withDuration, so text that never shows a duration still triggers the parse. The flight cell adapter builds a FalconPart with only a source of -2, so flights without a duration are probably routine.

The same direct parse has two further gaps. With " 95 " it throws, because parseInt does not accept spaces, and the result is 0 although the minutes are plainly there. With "-5" it returns -5. flightDuringText hides that through its check for more than 0, but any other caller receives a negative length of flight.

I want the rules to sit in duration(), since guarding only the text builder would leave direct callers with the old answers. There, a missing or blank string returns 0 before any parsing, " 95 " gives 95, and "-5" gives 0. A value such as "1h" is truly malformed, so it keeps its trace and its 0. In flightDuringText the minutes are worked out only when withDuration is true; otherwise they are 0 and the duration is skipped. As a result, "1h" no longer prints a trace when the duration is not wanted, which is fine because nothing depends on it there.

Ordinary input is unaffected: "95" is still 95, and the signature stays the same. The javadoc has to describe the blank, padded and negative cases. Tests should pin null, "", " 95 ", "-5", "1h" and "95" on duration(), and check that flightDuringText adds a duration for " 95 " when asked and none for null or "-5".

@@ -183,8 +183,8 @@
             if (to != null) {
                 text.append(text.length() > 0 ? separator : "").append(to);
             }
-            int minutes = duration();
-            if (withDuration && minutes > 0) {
+            int minutes = withDuration ? duration() : 0;
+            if (minutes > 0) {
                 text.append(text.length() > 0 ? separator : "")
                         .append(com.talraria.app.util.Util.formatEstimatedDuration(context, minutes * 60_000L));
             }
@@ -192,19 +192,26 @@
         }
 
         /**
-         * Parses the duration string as whole minutes. A null or non-numeric value prints the
-         * stack trace and yields 0; for example, "1h" gives 0, so no duration text is shown.
+         * Parses the duration string as whole minutes, ignoring spaces around it. A null or blank
+         * value means the duration is unknown and yields 0, as does a negative one. A non-numeric
+         * value prints the stack trace and yields 0; for example, "1h" gives 0, so no duration
+         * text is shown.
          */
         public int duration() {
+            String minutes = duration == null ? "" : duration.trim();
+            if (minutes.isEmpty()) {
+                return 0;
+            }
+
             int value = 0;
 
             try {
-                value = Integer.parseInt(duration);
+                value = Integer.parseInt(minutes);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            return value;
+            return Math.max(value, 0);
         }
 
         /**
